The deferred view runnable keeps everything it needs in loosely typed fields, and a numeric kind decides what each field means. The same number is a row position in one case and an argument for the poll callback in the other. Even the constructor that receives properly typed sidebar arguments loses their types, so they have to be cast back later. This makes the class easy to break without a compiler warning. Please restructure it so that each of the two actions carries its own properly typed and named values. Callers and runtime behaviour, including when a mismatched kind fails, must stay as they are.

The class stores `fragment`, `view` and `extra` as `Any?`, next to `kind`, `id` and `position`. What these fields mean is only settled inside `run`, where the `when (kind)` casts them. For kind 3 they are an `EpgFragment`, a `RecyclerView` and a `SidebarGroupListAdapter`. For every other kind they are the sync manager, a `CompletableFuture` and a `DeviceCode`. The compiler therefore cannot check that either branch reads the fields correctly.

The numeric fields have the same problem, and no cast reveals it. In the kind 3 branch, `id` goes to `indexOfHeader` and `position` is the row to focus. In the other branch, `id` becomes `capturedOwner2` and `position` is the last argument of `PollCallback`, which has nothing to do with a row. Someone who changes one branch can easily carry over the wrong meaning from the other, because the field names describe only the sidebar case.

The internal constructor shows the awkwardness best. It receives an `EpgFragment`, a `RecyclerView` and a `SidebarGroupListAdapter`, so everything is known at compile time. It then assigns them to `Any?` fields and sets `kind` to 3, and `run` has to cast all three back. Those casts can never fail for this constructor, so they are pure noise there.

I want a small private sealed type, `Action`, with one subclass for each thing the runnable can do. `FocusGroupRow` holds the fragment, container, adapter, `groupId` and `position`. `StartStep` holds the manager, future, device code, `capturedOwner` and `pollArgument`. `run` then branches on the type of the action, and the smart cast gives each branch exactly the values that belong to it. I prefer this to adding more comments to the shared fields, since a comment cannot stop a branch from reading a value in the wrong sense.

Two separate `Runnable` classes would also give proper types, but they do not fit the callers. `RemoteKeyHandler` keeps a field of type `EpgViewRunnable`, and two Kotlin files construct the class by name. The public class and both constructor signatures therefore have to stay, and the separation belongs inside. Keeping the bodies of both branches in `run` also means that the conditions and the order of the calls do not have to move.

The point that needs care is when the public constructor converts its untyped arguments. Today it only assigns them, so a mismatched kind fails when `run` executes. If I built the typed action directly in the constructor, the exception would appear at scheduling time. A runnable that is created and then cancelled before it runs would start to crash its creator. I therefore store a function, `action`, which builds the typed value only when `run` calls it. The internal constructor uses the same field, but its function needs no casts.

Kind 0 shows why this matters. The constructor comment says that kind 0 expects a `Long?` and an `Int?`, yet `run` has no branch for 0. Suppose the arguments are an `EpgFragment`, a `view` of 7L, an `extra` of 2 and a kind of 0. Today construction succeeds, and `run` takes the `else` branch and throws `ClassCastException` at the first cast, because an `EpgFragment` is not the sync manager. With the deferred function, construction still succeeds and `run` still throws at that same cast. Giving kind 0 an action of its own would be a separate feature, so I leave the mapping alone. The casts also keep their order of `fragment`, `view` and `extra`, and a null argument is still rejected by the first non-null cast that meets it.

For the sidebar case, take the internal constructor with an `id` of 42 and a `position` of 4. Assume that the panel is open, the content is ready and the adapter is still attached. Today `run` casts the three fields back, and if `indexOfHeader(42)` returns 4 it calls `focusGroupRow(container, 4)`. If the header has moved and the result is 5, it does nothing. Under the new structure both outcomes are identical, but the values come from `groupId` and `position` on a `FocusGroupRow`, and no cast takes place on this path.

In the other branch, the check on `future.isDone` still comes after all three casts and before the repository is read, so a completed future ends the chain as it does now. The callbacks receive the same values in the same order. Only the last argument of `PollCallback` gets a more honest name. I call it `pollArgument` and not something more specific, because its exact meaning is decided in `PollCallback`, and I would have to check that class before promising more. The comments that mention `id`, `position` or the untyped fields have to follow the new names.

Tests should pin down the timing first: constructing with a mismatched kind must not throw, while calling `run` must throw `ClassCastException`. For the focus action, one case should have the header at the scheduled index and expect a single focus call, and another should have it one row further down and expect none. For the asynchronous action, an already completed future should lead to no work on the executor. Building kind 3 through the public constructor should behave the same as using the internal one, since both now produce the same action type.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred actions, selected by `kind`, over untyped fields whose meaning depends
- * on that kind. Kind 3 refocuses a sidebar group row, but only if the panel, adapter and row
- * position have not changed since scheduling. Every other kind reads the fields as a
+ * Runs one of two deferred actions, each an `Action` with its own typed values. The `kind` given
+ * by the caller selects it. Kind 3 refocuses a sidebar group row, but only if the panel, adapter and
+ * row position have not changed since scheduling. Every other kind takes its arguments as a
  * `PrivaViaSyncManager`, a pending future and a `DeviceCode`. It starts an asynchronous step on
  * the repository's IO executor and chains a `PollCallback` to its completion.
  */
@@ -19,60 +19,57 @@
 
 class EpgViewRunnable : Runnable {
 
+    /** What `run` can do, with the values that each action needs. */
+    private sealed class Action {
+        class FocusGroupRow(val fragment: EpgFragment, val container: RecyclerView, val adapter: SidebarGroupListAdapter, val groupId: Long, val position: Int) : Action()
+        class StartStep(val manager: PrivaViaSyncManager, val future: CompletableFuture<*>, val deviceCode: DeviceCode, val capturedOwner: Long, val pollArgument: Int) : Action()
+    }
+
     /**
-     * The type depends on `kind`, and a mismatched kind makes the casts in `run` throw
-     * `ClassCastException`.
+     * Builds the action when `run` calls it. Untyped arguments are cast only then, so a mismatched
+     * kind throws `ClassCastException` from `run` and not from the constructor.
      */
-    private val fragment: Any?
-    private val kind: Int
-    private val view: Any?
-    private val extra: Any?
-    private val id: Long
-    private val position: Int
+    private val action: () -> Action
 
     /**
      * The caller picks `kind` here. Kind 0 expects `view` as a Long? channel id and `extra` as an
      * Int? program index. Any kind without its own branch goes to the PrivaViaSyncManager branch.
      */
     constructor(fragment: Any?, view: Any?, id: Long, extra: Any?, position: Int, kind: Int) {
-        this.fragment = fragment
-        this.kind = kind
-        this.view = view
-        this.extra = extra
-        this.id = id
-        this.position = position
+        this.action = {
+            when (kind) {
+                3 -> Action.FocusGroupRow(fragment as EpgFragment, view as RecyclerView, extra as SidebarGroupListAdapter, id, position)
+                else -> Action.StartStep(fragment as PrivaViaSyncManager, view as CompletableFuture<*>, extra as DeviceCode, id, position)
+            }
+        }
     }
 
     internal constructor(fragment: EpgFragment, view: RecyclerView, extra: SidebarGroupListAdapter, id: Long, position: Int) {
-        this.fragment = fragment
-        this.kind = 3
-        this.view = view
-        this.extra = extra
-        this.id = id
-        this.position = position
+        this.action = { Action.FocusGroupRow(fragment, view, extra, id, position) }
     }
 
     override fun run() {
-        when (kind) {
-            3 -> {
-                val wrapper2 = fragment as EpgFragment
-                val container = view as RecyclerView
-                val adapter = extra as SidebarGroupListAdapter
+        val current = action()
+        when (current) {
+            is Action.FocusGroupRow -> {
+                val wrapper2 = current.fragment
+                val container = current.container
+                val adapter = current.adapter
                 // Every condition must still hold, so a stale runnable does nothing. For example,
-                // if the header for `id` moved from index 4 to 5, `indexOfHeader` returns 5, which
-                // is not 4, and focus is skipped.
-                if (wrapper2.isGroupPanelOpen && wrapper2.isContentReady(false) && container.adapter === adapter && adapter.indexOfHeader(id) == position) {
-                    wrapper2.focusGroupRow(container, position)
+                // if the header for `groupId` moved from index 4 to 5, `indexOfHeader` returns 5,
+                // which is not 4, and focus is skipped.
+                if (wrapper2.isGroupPanelOpen && wrapper2.isContentReady(false) && container.adapter === adapter && adapter.indexOfHeader(current.groupId) == current.position) {
+                    wrapper2.focusGroupRow(container, current.position)
                 }
             }
-            else -> {
-                val ownerComponent = fragment as PrivaViaSyncManager
-                val future = view as CompletableFuture<*>
-                val deviceCode = extra as DeviceCode
+            is Action.StartStep -> {
+                val ownerComponent = current.manager
+                val future = current.future
+                val deviceCode = current.deviceCode
                 // A future that is already completed ends the chain, so no further step is
                 // scheduled.
                 if (future.isDone) return
-                val capturedOwner2 = id
+                val capturedOwner2 = current.capturedOwner
                 val repository = ownerComponent.repository as PrivaViaRepository
 
                 val executor = repository.ioExecutor as ExecutorService
@@ -80,8 +77,8 @@
                 val newFuture = PrivaViaRepository.runAsync(executor, callback)
 
                 // `whenComplete` fires whether `newFuture` completes normally or exceptionally,
-                // handing the original future and `position` to `PollCallback`.
-                newFuture.whenComplete(PollCallback(ownerComponent, future, capturedOwner2, deviceCode, position))
+                // handing the original future and `pollArgument` to `PollCallback`.
+                newFuture.whenComplete(PollCallback(ownerComponent, future, capturedOwner2, deviceCode, current.pollArgument))
                 return
             }
         }
